A kind 11 entry, the title with a subtitle below it that the settings code draws for a choice, always looks the same. Nothing shows which choice is in force or which one cannot be picked, and a subtitle with no visible text still gets a line of its own.

Let the caller mark an entry as selected or as disabled, with disabled winning when both are set, and let it choose whether the subtitle is always drawn, drawn only when it has text, or left out. Callers that ask for nothing must get exactly today's entry.

Kind 11 draws two lines of text from a Localization and a Context. The title is drawn with colors.textColor and the subtitle with subtitleColors.secondaryTextColor, both as fixed choices in the calls to e2_2.b. No condition stands around either call, so two entries can differ only in their words and never in their state.

That matters because of where the body is used. The settings code builds a kind 11 TaskLambda from a choice's localization and context and invokes it directly. A list of choices naturally has one in force and perhaps some that cannot be picked at the moment, and the text is the obvious place to show that. Today the caller has no means of passing it on.

The subtitle has a related gap. The present lines read it and hand it to e2_2.b whatever it contains. A choice that needs no explanation therefore still gets a second child in the node, which probably shows up as an empty strip under the title. I treat this as part of the same need: the caller knows what the entry is for and should be able to say how the pair is presented.

The first question is how the information gets in. The input and extra slots are taken, since this branch casts them to Localization and Context, and wrapping either one would break the callers that pass them bare. A separate kind for each appearance would repeat the whole node setup just to vary a color. A fourth constructor parameter with a default is the smallest opening, and it leaves the three existing ones in their order.

With that default, a call such as TaskLambda(choice.localization, 11, choice.context) keeps compiling and gets the same entry. I also put @JvmOverloads on the constructor, so a three-argument form exists for any Java code that builds this class. The default value is one shared instance, because every other kind is constructed through the same constructor and should not allocate an options object it never reads.

I group the settings in a small nested type, TextOptions, rather than adding three loose parameters to a class that serves many unrelated bodies. It holds selected, enabled and a subtitle mode. The two decisions that follow from them, which color the title takes and whether the subtitle is drawn, live on that type as ordinary functions. They need no composer, which makes them easy to check by themselves.

For the title color I stay with what ContentColors already offers. A selected entry takes activeColor, a disabled one takes secondaryTextColor, and any other keeps textColor. I consider a faded version of textColor for the disabled case, but that means doing arithmetic on a color value that this body only ever passes along, and it would bring in a shade the theme does not define. The cost is that a disabled title shares its color with the subtitle. The two still use different typography, h and l.

Selected and disabled can both be true, for instance when the choice in force is locked. The order of the tests settles it: enabled is looked at first, so such an entry takes secondaryTextColor. I prefer this because an accent on something that cannot be touched invites a tap that does nothing. The subtitle's color does not depend on the state at all.

The subtitle mode has three values. ALWAYS is the default and matches the present unconditional call. NOT_BLANK draws the line only when the text has something other than whitespace in it, and NEVER leaves it out. I do not make NOT_BLANK the default, tempting as it is, because an existing entry with a blank subtitle would then change its layout without anyone having asked for it.

Drawing the subtitle conditionally needs some care with the composer. The color choice is harmless, since the LocalContentColors read and its -379339562 group happen in every case and only the member taken afterwards differs. Leaving out a child is another matter, because the calls made inside the node then vary between runs. I therefore open a group around the condition on every run and close it with r(false) before the r(true) that ends the node. The typography read, the color read and the text all sit inside that group, so a subtitle that appears or disappears only alters its content.

Take a title of "Language" with a subtitle of one space. Under the present lines, the title is drawn in textColor and the space is drawn as a second line in secondaryTextColor. With the new default, textOptions gives textColor and ALWAYS, so the same two calls are made with the same arguments. With selected set and NOT_BLANK, the title takes activeColor, showsSubtitle returns false for the single space, and the title is the only text in the node.

Take the same title with the subtitle "Used for menus", selected set and enabled false. Today that state cannot be expressed, and the title comes out in textColor. Under the new lines the title takes secondaryTextColor because the enabled test comes first, and the subtitle is drawn under both ALWAYS and NOT_BLANK. Only NEVER removes it.

Some comments stop being true and have to move along with the code. One says that title and subtitle are emitted in that order, one says that the title uses textColor, and one ties each localization read to the moment its line is emitted. The subtitle is now read before it is known whether it will be drawn, so that last one needs new wording as well. The options are fixed when the TaskLambda is built, so a caller whose selection changes builds a new one with the new values, and the N() path has no changing state to miss.

A test should pin the title color for all four combinations of selected and enabled, using a ContentColors with three distinct values, and showsSubtitle for each mode with ordinary text, whitespace and null. It should also check that an instance built with three arguments carries the default options. A composition test that switches the mode between runs on one screen is worth adding, since that is where a mistake in the group around the subtitle would surface. The color is only a visual cue, so whether the surrounding row announces selection to accessibility services still has to be checked where that row is built.

@@ -4,7 +4,9 @@
  * and arg2 as an Int flag word. They take the N() path when the flag test and A() both pass, and
  * otherwise emit content through the composerImpl calls. Kind 1 returns the value produced by
  * extra, kind 12 treats its arguments as a change and an offset, and every other kind returns
- * Unit. A kind paired with the wrong input or extra fails at that branch's first cast.
+ * Unit. A kind paired with the wrong input or extra fails at that branch's first cast. Kind 11
+ * also reads textOptions, which sets the color of its title and decides whether its subtitle is
+ * drawn.
  */
 package app.tasks
 
@@ -23,8 +25,16 @@
 import com.midario.brarevan.ui.components.layouts.RichTextHeaderToolBar
 import com.midario.brarevan.util.settings.Localization
 
-/** Several composable bodies sharing one class; [kind] selects which one runs. */
-internal class TaskLambda(val input: Any?, val kind: Int, val extra: Any?) :
+/**
+ * Several composable bodies sharing one class; [kind] selects which one runs. [textOptions] sets
+ * how kind 11 presents its title and subtitle, and every other kind ignores it.
+ */
+internal class TaskLambda @JvmOverloads constructor(
+    val input: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val textOptions: TextOptions = TextOptions.DEFAULT
+) :
     kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Nothing is checked before the casts, so the caller must pair kind with matching input and
@@ -340,8 +350,9 @@
                     (composer as U.q_2).N()
                 } else {
                     val horizontalAlignment = g0.b_2.u
-                    // Children are measured with y.k_2.g(2) and alignment g0.b_2.u, and title and
-                    // subtitle are emitted in that order inside the node.
+                    // Children are measured with y.k_2.g(2) and alignment g0.b_2.u. The title is
+                    // always emitted first inside the node, and the subtitle follows it only when
+                    // textOptions lets it through, so the title can be the only text there.
                     val measurePolicy = y.v_2.a(y.k_2.g(2), horizontalAlignment, composer, 54)
                     val composerImpl = composer as U.q_2
                     val compoundKey = composerImpl.P_3
@@ -363,27 +374,36 @@
                     U.r_2.W(composer, materialized, F0.j.d)
                     val localization = input as Localization
                     val context = extra as Context
-                    // getLocalizedValue(context) is called separately for title and subtitle, so
-                    // each line reads the localization at the moment it is emitted.
+                    // getLocalizedValue(context) is called separately for title and subtitle. The
+                    // subtitle is read on every run, even when it turns out not to be drawn,
+                    // because textOptions may need its text to decide.
                     val title = localization.getLocalizedValue(context).title
                     val typographyLocal = i2_2.a
                     val titleStyle = (composerImpl.k(typographyLocal) as h2_2).h
                     // Each LocalContentColors read sits in the same -379339562 group as in kind 9
-                    // and is closed at once. The title uses textColor with typography h, and the
-                    // subtitle uses secondaryTextColor with typography l.
+                    // and is closed at once. The title uses typography h with the color that
+                    // textOptions picks from colors, and the subtitle, when drawn, uses
+                    // secondaryTextColor with typography l.
                     composerImpl.U(-379339562)
                     val colorsLocal = LocalContentColors
                     val colors = composerImpl.k(colorsLocal) as ContentColors
                     composerImpl.r(false)
-                    e2_2.b(title, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    val titleColor = textOptions.titleColor(colors)
+                    e2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, titleStyle, composer, 0, 3120, 55290)
                     val subtitle = localization.getLocalizedValue(context).subtitle
-                    val subtitleStyle = (composerImpl.k(typographyLocal) as h2_2).l
-                    composerImpl.U(-379339562)
-                    val subtitleColors = composerImpl.k(colorsLocal) as ContentColors
+                    // This group is opened on every run, whether or not the subtitle is drawn, so
+                    // a subtitle that comes or goes between runs changes only what is inside it.
+                    composerImpl.U(1127350894)
+                    if (textOptions.showsSubtitle(subtitle)) {
+                        val subtitleStyle = (composerImpl.k(typographyLocal) as h2_2).l
+                        composerImpl.U(-379339562)
+                        val subtitleColors = composerImpl.k(colorsLocal) as ContentColors
+                        composerImpl.r(false)
+                        e2_2.b(subtitle, null, subtitleColors.secondaryTextColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290)
+                    }
                     composerImpl.r(false)
-                    e2_2.b(subtitle, null, subtitleColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L,
-                        2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290)
                     composerImpl.r(true)
                 }
                 result = Unit
@@ -436,4 +456,48 @@
         }
         return result
     }
+
+    /** When kind 11 draws the subtitle below its title. */
+    enum class SubtitleMode {
+        /** Draw the subtitle whatever it contains, even if it is blank. */
+        ALWAYS,
+
+        /** Draw the subtitle only when it holds something other than whitespace. */
+        NOT_BLANK,
+
+        /** Draw the title alone. */
+        NEVER
+    }
+
+    /**
+     * How kind 11 presents its title and subtitle. The defaults describe an enabled entry that is
+     * not selected and always draws its subtitle.
+     */
+    data class TextOptions(
+        val selected: Boolean = false,
+        val enabled: Boolean = true,
+        val subtitleMode: SubtitleMode = SubtitleMode.ALWAYS
+    ) {
+        /**
+         * The color of the title. enabled is tested first, so an entry that is both selected and
+         * disabled looks disabled and does not get activeColor.
+         */
+        fun titleColor(colors: ContentColors): Long = when {
+            !enabled -> colors.secondaryTextColor
+            selected -> colors.activeColor
+            else -> colors.textColor
+        }
+
+        /** Whether [subtitle] gets a line of its own; its text matters only for NOT_BLANK. */
+        fun showsSubtitle(subtitle: CharSequence?): Boolean = when (subtitleMode) {
+            SubtitleMode.ALWAYS -> true
+            SubtitleMode.NOT_BLANK -> !subtitle.isNullOrBlank()
+            SubtitleMode.NEVER -> false
+        }
+
+        companion object {
+            /** Shared by every TaskLambda that is built without options of its own. */
+            val DEFAULT = TextOptions()
+        }
+    }
 }
